Services in Be01 can only be looked up or deleted one code family at a time. Deleting several families takes several calls, each committing on its own, so a failure halfway leaves some families gone and others in place.

We want to delete a list of families so that either all of them go or none do, including when a constraint refuses one. We also want the ids for a list of families, each id once. Null or blank entries in a list must be ignored, never taken as "everything". The single-family operations keep their results, exceptions and messages.

Today the family operations take a single code. findIdsServicos upper-cases the code, appends a percent sign and selects the be01id of every matching row. deletaFamilia builds the same kind of prefix and deletes the matching rows. Both are sound for one family, but neither has any notion of a group.

The delete is where this hurts. deletaFamilia opens a session, begins a transaction, runs one DELETE and commits. The transaction begins and ends inside the method, so a caller with three families has to make three calls and gets three independent commits. Nothing in the method's signature lets a caller widen that boundary, so the all-or-nothing guarantee has to be provided here.

Take the codes "ab" and "cd", with rows AB, AB01, CD and CD03, and suppose a constraint protects CD03. Under the present lines the first call binds "AB%", removes AB and AB01 and commits. The second binds "CD%", is refused and throws ConstraintException. The caller sees a failure, yet half the work is permanent. With a list operation, both deletes run in one transaction, the refusal on "CD%" rolls back, and all four rows are still there.

That example exposes a second detail. The catch for ConstraintException only rethrows, while the general catch calls rollback first. With one statement per transaction this matters little, since the refused delete is the only work pending. With several statements, the earlier families' deletes are pending when the refusal arrives, and their fate would rest on whatever closeSession does with an open transaction. I don't want the guarantee to hang on that, so the constraint branch rolls back as well and then rethrows the same exception untouched. The single-family delete goes through the same branch and gains the explicit rollback, but its callers still receive the same exception.

For the shape of the code, I move the existing session and transaction handling into one private method, executaDelecao, which takes the families and the error text. deletaFamilia becomes a call to it with a one-element list, and the new deletaFamilias a call with the cleaned-up list. Copying the whole try, catch and finally into a second public method would leave two versions of the rollback rules to keep in step, and those rules are exactly what matters here.

The error text is a parameter because the single operation already has a message that includes the code as the caller gave it. Keeping that literal in deletaFamilia means its wording does not move. The list operation gets its own message naming the families it was working on, which is more useful than a message about one code when several are involved.

Inside the transaction I run one DELETE per family instead of assembling a single statement with a variable number of OR conditions. The combined form would need generated parameter names such as codigo1 and codigo10, and I would have to check how Query tells those apart. The loop reuses the statement and the parameter name that already work, and atomicity comes from the transaction in either case. The cost is one round trip per family, which is acceptable for the short lists this probably receives.

The lookup follows the same idea. The query in findIdsServicos moves to a small private method that receives an open session, and findIdsServicos returns its result directly. I prefer that to sending the single lookup through the list version, because the single result then stays the very list the query returns, with no copying or deduplication in between. findIdsFamilias opens one session and calls the same private method once per family.

Overlap needs care in the lookup. Given "ab" and "AB01", with AB, AB01 and AB02 holding ids 1, 2 and 3, the first prefix returns all three and the second returns 2 again. Two calls to findIdsServicos joined by the caller would list 2 twice. Collecting into a LinkedHashSet gives each id once, in the order first met. For the delete, overlap is harmless: "AB%" has already removed AB01 inside the transaction, so "AB01%" finds nothing left.

Blank entries are the dangerous case. An empty code becomes the bare pattern "%", which matches every non-null be01codigo. In a list, one empty entry among real codes is easy to produce by accident, and it would turn a delete of two families into a delete of everything the standard filter allows. normalizaFamilias therefore drops null and blank entries before any pattern is built, and upper-cases the rest so that "ab" and "AB" count as one family. It does not trim the codes it keeps, so " ab" still means what it means to the single operations.

I leave the single operations' handling of null and empty codes alone. A null code is bound as null today, and Collections.singletonList accepts null, so deletaFamilia(null) still reaches the same null binding in the loop. An empty code passed to deletaFamilia or findIdsServicos keeps its present meaning too. Changing that would be a separate decision, since some caller may rely on an empty prefix to reach every row.

A list that is empty, or holds nothing but blanks, needs no special path. The lookup returns an empty list, and the delete commits a transaction with no statements in it. A null list is a different matter: it is a programming mistake, and it fails in normalizaFamilias before a session is opened. I see no reason to treat it as an empty selection.

I choose new names for the list operations over overloads of the existing ones. An overload taking a List beside one taking a String would make a literal null argument ambiguous and could stop a caller from compiling. Nothing changes for the code that calls getServicos with a ParametrosWhere, or for the factory that builds this DAO with its no-argument constructor. The comments about the transaction and the constraint branch, and the class comment, have to be reworded because they describe a single delete.

Tests should pin the guarantee first: two families with a constraint on the second, expecting ConstraintException and every row still present, then the same two without the constraint, expecting both gone. A list of "ab", an empty string and null must delete only the AB family. The lookup with "ab" and "AB01" must return each id once, and a list of blanks must return no ids. For the single operations, a failing delete should still carry its current message, and findIdsServicos should return the same ids as before.

@@ -1,11 +1,17 @@
 /*
  * Reads and deletes Be01 records by be01codigo, either by exact code or by upper-cased prefix, and
- * builds filtered listings. Each method opens and closes its own session. Failures are wrapped in
- * BancoDadosException, and the delete runs in a transaction.
+ * builds filtered listings. A family is every record whose code starts with a given prefix; ids and
+ * deletes accept one family or a list of them. Each public method uses a single session of its own.
+ * Failures are wrapped in BancoDadosException, and each delete call runs in one transaction.
  */
 package sam.dao.smr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sam.dao.smr.base.Be01DAOBase;
 import sam.kernel.exceptions.BancoDadosException;
@@ -74,14 +80,39 @@
 		}
 	}	
 	
+	// Ids of the services in at least one of the given families. Families may overlap, as "AB" and
+	// "AB01" do, and each id is still returned once.
+	public List<Long> findIdsFamilias(List<String> codigos) throws BancoDadosException {
+		Set<String> familias = normalizaFamilias(codigos);
+		Session session = null;
+		try {
+			session = openSession();
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (String familia : familias) {
+				ids.addAll(buscaIdsFamilia(session, familia));
+			}
+			return new ArrayList<Long>(ids);
+		}
+		catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar serviços das familias "+familias, e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}	
+
+	private List<Long> buscaIdsFamilia(Session session, String codigo) throws Exception {
+		Query query = session.createQuery("SELECT be01id FROM Be01 WHERE UPPER(be01codigo) LIKE :codigo "+getWherePadrao("AND"));
+		// A null codigo is bound as null instead of being upper-cased.
+		query.setParametro("codigo", codigo == null ? null : codigo.toUpperCase()+"%");
+		return query.getList(MultiSQLType.LONG);
+	}
+
 	public List<Long> findIdsServicos(String codigo) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT be01id FROM Be01 WHERE UPPER(be01codigo) LIKE :codigo "+getWherePadrao("AND"));
-			// A null codigo is bound as null instead of being upper-cased.
-			query.setParametro("codigo", codigo == null ? null : codigo.toUpperCase()+"%");
-			return query.getList(MultiSQLType.LONG);
+			return buscaIdsFamilia(session, codigo);
 		}
 		catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar serviços.", e);
@@ -92,30 +123,55 @@
 	}	
 	
 	public void deletaFamilia(String codigo) throws BancoDadosException {
+		executaDelecao(Collections.singletonList(codigo), "Erro ao deletar familia do código "+codigo);
+	}
+
+	// Removes all the given families or, if any of them fails, none.
+	public void deletaFamilias(List<String> codigos) throws BancoDadosException {
+		Set<String> familias = normalizaFamilias(codigos);
+		executaDelecao(familias, "Erro ao deletar as familias dos códigos "+familias);
+	}
+
+	private void executaDelecao(Collection<String> familias, String mensagemErro) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			// The delete runs in its own transaction and commits after executeUpdate. Every row
-			// whose upper-cased code starts with the prefix is removed, so "ab" deletes AB, AB01
-			// and AB01X. A ConstraintException is rethrown unchanged by its own catch, ahead of
-			// the rollback-and-wrap branch.
+			// All the deletes share one transaction, committed after the last of them, so a failure
+			// in one family undoes the earlier ones. Every row whose upper-cased code starts with
+			// a prefix is removed, so "ab" deletes AB, AB01 and AB01X. A ConstraintException is
+			// rolled back like any other failure, but its own catch rethrows it unchanged.
 			session.beginTransaction();
-			Query query = session.createQuery("DELETE FROM Be01 WHERE UPPER(be01codigo) LIKE :codigo "+getWherePadrao("AND"));
-			query.setParametro("codigo", codigo == null ? null : codigo.toUpperCase()+"%");
-			query.executeUpdate();
+			for (String familia : familias) {
+				Query query = session.createQuery("DELETE FROM Be01 WHERE UPPER(be01codigo) LIKE :codigo "+getWherePadrao("AND"));
+				query.setParametro("codigo", familia == null ? null : familia.toUpperCase()+"%");
+				query.executeUpdate();
+			}
 			commit(session);
 		}
 		catch (ConstraintException e) {
+			rollback(session);
 			throw e;
 		}
 		catch (Exception e) {
 			rollback(session);
-			throw new BancoDadosException("Erro ao deletar familia do código "+codigo, e);
+			throw new BancoDadosException(mensagemErro, e);
 		}
 		finally {
 			closeSession(session);
 		}
 	}	
+
+	// Upper-cased families without repetition, in the order given. Null and blank entries are left
+	// out, because an empty prefix would match every code.
+	private Set<String> normalizaFamilias(List<String> codigos) {
+		Set<String> familias = new LinkedHashSet<String>();
+		for (String codigo : codigos) {
+			if (codigo != null && !codigo.trim().isEmpty()) {
+				familias.add(codigo.toUpperCase());
+			}
+		}
+		return familias;
+	}
 
 	public Query getServicos(ParametrosWhere where){
 		Session session = null;
